A schedule edit can set a match's stadium or access password, but it has no dependable way to remove one. Both values go through an empty-string check before they are written, so a blank value is treated as nothing to send, and an unset value says nothing either. Someone who entered the wrong venue, or no longer wants a password on a match, needs the request to say so. Let callers explicitly ask for either value to be cleared, independently of the other, so that the request carries it as an empty string. Requests that do not ask for this must stay exactly as they are.

The filter inside toString decides, key by key, what ends up in the edit request. For Stadium and AccessPassword it returns whatever ParamFilterUtil.filterEmptyStrValue says about the value. Going by its name, that helper probably rejects null and the empty string alike, which I should confirm before relying on it. If so, a caller who passes an empty stadium gets the same output as one who never mentions the stadium at all.

For a request that creates something, that is harmless. For an edit it loses a distinction: leaving a key out most naturally means "do not touch this", while an empty value means "make this blank". The builder accepts both null and an empty string for these two fields, yet the filter has only the value to go on and so cannot tell a deliberate blank from an input box nobody filled in.

The shortest remedy would be to stop using the empty-string check and keep any non-null value. I don't want that. Two dialogs in the program, MatchConfigDialog and RingMatchDialog, start their requests from CompMatchEditParam.builder(), and they may well pass the raw text of an input field. If an empty string suddenly began to be written, an ordinary edit from one of them could wipe a stadium that the user never meant to change. Clearing has to be something the caller states, not something inferred from a blank.

So I give the builder two explicit requests, clearStadium() and clearAccessPassword(). Each puts the empty string into its field and raises a flag of the same name. I prefer two flags to one general switch for writing blanks, because a caller who clears the password may still hand over a stadium that happens to be blank, and that stadium should keep going through the existing check. Changing ParamFilterUtil itself is also wrong, since other request types probably share it.

The flags have to travel from the builder to the built object, because the filter runs there. The constructor copies them next to the other values, and I make them final on the param, so using the builder again later cannot alter a request that already exists. They get no getter and no JSONField key. The request keys come from annotated fields with getters, and fastjson by default does not pick up a private field that has no getter, so the flags themselves should not show up in the output.

In the filter, the new condition sits in front of the old one. If the key is Stadium and clearStadium is set, or the key is AccessPassword and clearAccessPassword is set, the property is kept as long as its value is non-null. In every other case control falls through to the same filterEmptyStrValue call as today. Without a clear request both flags are false, so the new condition never matches and the answer for these two keys is the one they get now.

Take a builder on which stadium("") is called. The value is the empty string, and today the helper alone decides, so Stadium is presumably left out; with the new lines the flag is false and the same call gives the same answer. With clearStadium() instead, the value is again the empty string but the flag is true, the test value != null yields true, and Stadium is written as an empty string. With stadium("Hall A") the flag is false and the helper sees "Hall A" just as it does now.

Order of calls on the builder matters too. If someone calls clearStadium() and then stadium("Hall B"), the later call should win completely, so stadium() and accessPassword() lower their flag again. Without that, clearStadium().stadium("") would still write a blank, although the last thing said was an ordinary assignment. A value put on the built object through its setter also behaves sensibly: a real name is non-null and gets written, while null fails the new test and is omitted.

Two comments need to follow. The header says the filter hands the two string keys to ParamFilterUtil, which is no longer the whole story once one of them is being cleared. The Builder comment says each method sets one field, which is not quite true of the clear methods. One thing remains to be checked outside this class: that the endpoint reads an empty Stadium or AccessPassword as a removal. As nothing sends one through the new route until a caller asks, existing requests carry no risk from that.

Tests should pin down that clearStadium() alone writes Stadium as an empty string and does not make AccessPassword appear, and the mirror case for the password. They should also show that stadium("") gives the same output as before, that a later stadium("Hall B") replaces a clear request, that a later stadium("") cancels it, and that neither clearStadium nor clearAccessPassword appears as a key in the string.

@@ -4,7 +4,8 @@
  * builder() gives an empty Builder, its chained methods fill it, and build() hands it to the
  * private constructor, which copies each value through the public setters. Each field has a
  * fastjson JSONField key. The anonymous filter in toString decides, key by key, whether a property
- * is written: it drops the API path and hands the ids and two string keys to ParamFilterUtil.
+ * is written: it drops the API path and hands the ids and two string keys to ParamFilterUtil,
+ * except that a string key the Builder was told to clear is written as an empty string.
  * getApiPath fixes the endpoint path for this request type.
  */
 package com.vallerel.commonbean;
@@ -82,6 +83,17 @@
 
     @JSONField(name = "SportType")
     private int sportType;
+
+    /**
+     * True when the builder was told to clear the stadium. It only steers the toString filter; it
+     * has no getter, so it is not a request key itself.
+     */
+    private final boolean clearStadium;
+
+    /**
+     * The same as clearStadium, for the access password.
+     */
+    private final boolean clearAccessPassword;
 
     /**
      * The constructor is private, so builder()...build() is the only way to create one. The
@@ -105,6 +117,8 @@
         setChallengeMatch(builder.challengeMatch);
         setMatchTimeDown(builder.matchTimeDown);
         setScoringCommandMode(builder.scoringCommandMode);
+        clearStadium = builder.clearStadium;
+        clearAccessPassword = builder.clearAccessPassword;
     }
 
     /**
@@ -138,8 +152,15 @@
                     return ParamFilterUtil.filterZeroNumStrValue(value);
                 }
 
-                // Stadium and AccessPassword are decided by ParamFilterUtil.filterEmptyStrValue
-                // instead of the id check.
+                // A Stadium or AccessPassword that the builder was told to clear is kept while it
+                // is non-null, so that its empty string reaches the output.
+                if (("Stadium".equals(name) && clearStadium)
+                        || ("AccessPassword".equals(name) && clearAccessPassword)) {
+                    return value != null;
+                }
+
+                // Otherwise both keys are decided by ParamFilterUtil.filterEmptyStrValue instead
+                // of the id check.
                 if ("Stadium".equals(name) || "AccessPassword".equals(name)) {
                     return ParamFilterUtil.filterEmptyStrValue(value);
                 }
@@ -305,9 +326,12 @@
 
     /**
      * Each method sets one field and returns this for chaining. Fields start at Java defaults
-     * until they are set.
+     * until they are set. The clear methods set their field to an empty string and also mark it
+     * to be written; for each field the last call wins.
      */
     public static final class Builder {
+        private boolean clearStadium;
+        private boolean clearAccessPassword;
         private String scheduleId;
         private String competitionId;
         private String matchDate;
@@ -339,8 +363,19 @@
             return new CompMatchEditParam(this);
         }
 
+        /**
+         * Asks for the access password to be removed: the key is written with an empty string.
+         * A later accessPassword(...) call cancels this.
+         */
+        public Builder clearAccessPassword() {
+            this.accessPassword = "";
+            this.clearAccessPassword = true;
+            return this;
+        }
+
         public Builder accessPassword(String accessPassword) {
             this.accessPassword = accessPassword;
+            this.clearAccessPassword = false;
             return this;
         }
 
@@ -414,8 +449,19 @@
             return this;
         }
 
+        /**
+         * Asks for the stadium to be removed: the key is written with an empty string. A later
+         * stadium(...) call cancels this.
+         */
+        public Builder clearStadium() {
+            this.stadium = "";
+            this.clearStadium = true;
+            return this;
+        }
+
         public Builder stadium(String stadium) {
             this.stadium = stadium;
+            this.clearStadium = false;
             return this;
         }
     }
